A relayed TCP connection is treated differently depending on which side finishes sending first. If the target finishes, the client's remaining upload is cut off after 30 seconds even while data is still flowing. If the client finishes and the target then stays silent, the connection is held with no time limit. Once either side has finished, the other should carry on for as long as it moves data, and the connection should close after 30 seconds of silence. Say so in the log when that happens. Tests must be able to shorten the period.

Today `relay` starts an extra thread that copies client to remote, and copies remote to client on its own thread. When its own copy returns it calls `up.join(30_000)` and then falls into the `finally` block, where the client is closed. The lifetime of a half-finished connection therefore depends on one join that sits on one side only.

The first fault is what that join measures. It counts 30 seconds from the moment the remote side ends, regardless of whether the upload is making progress. A client with a lot left to send over a slow link loses the tail of its data, although nothing is wrong with either socket. Elapsed time is a poor sign of a dead connection; the absence of movement is a much better one.

The second fault is the reverse order. If the client ends first, its pump half-closes the remote socket and the extra thread exits. The pool thread is still inside `pump(outbound, client)`, blocked in a read with no limit that `relay` sets. A target that answers the half-close by ending its own stream is fine, but one that just goes silent keeps both sockets and the pool thread until something else closes them.

Two cases make this concrete. Say the target ends at second 0 and the client sends a chunk every 4 seconds, the last at second 44, then ends. Under the present lines the join gives up at 30, so the chunks at 32, 36, 40 and 44 never arrive. Under the new lines the first wait runs out at 30, the last movement is at 28, so the next wait is about 28 seconds and would run to about 58. The upload ends at 44, well inside it, and every chunk gets through.

In the other case the client ends at second 0 and the target never sends another byte. At present the read on the pool thread simply stays blocked. With the new rule the thread that finished the upload waits 30 seconds, finds that the last movement is at least that old, logs the fact and closes both sockets. The blocked read then throws, `pump` swallows the exception as it already does, and `relay` reaches its cleanup.

The shape I want is symmetric: whichever direction finishes first stays behind to watch the other. Both threads exist already, so this costs no additional thread. A small `Direction` class holds the two sockets of one way through, a latch that opens when the copying ends, and the time of the last chunk. `carry` runs the pump for its own direction and then waits on the other one. The thread that finishes second finds the latch open and returns at once.

The obvious alternative is a socket read timeout. It does not fit well, because a timeout set from another thread does not apply to a read that is already blocked, so I would have to set it from the start and poll through timeouts for the whole life of every connection. It would also say nothing about a write that is stuck. Raising the number passed to `join` is no better: it moves the cut-off further out and leaves the client-first case untouched.

The quiet period must not start before the first direction ends. A target may have been idle for minutes before the client sends a last request and half-closes, and it still deserves the full period to answer. That is why `awaitFinish` always waits the whole limit once before it looks at `lastMoved`. After that it waits only for what remains since the last chunk, so the close comes about 30 seconds after the last movement and not at some multiple of a polling interval.

Movement means a chunk that has been read, written and flushed, since `moved` is called next to the existing `bytesTransferred` update. A receiver that stops reading can block the write, and then that direction counts as quiet even though a chunk is in hand. I think that is right, because nothing is reaching the other end. An extremely slow receiver that needs over 30 seconds for a single full buffer of 128 KiB could still be cut, which I accept.

A pump can also end because of an exception, for instance a reset by the client. It is tempting to close everything at once in that case, but bytes the opposite pump has yet to read and deliver could be lost that way. Treating a failure like a normal end keeps the rule simple: the other direction drains whatever it has and is subject to the same silence limit.

Shutdown needs a check. `close` interrupts the pool threads, and a relay waiting in `join` gets an `InterruptedException`, which the `catch` in `relay` keeps out of the log once `running` is false. Waiting on the latch throws the same exception, so that path holds. The extra thread is not a pool thread and gets no interrupt, but closing the tracked sockets ends the pump it is watching, and `pump` opens the latch in its `finally` block after a half-close wrapped in `runCatching`. The comment in `close` that speaks of `join` has to be reworded, and so does the overview at the top.

The behaviour change to be honest about is the client-first case. A client that half-closes and then expects an answer after more than 30 seconds of total silence gets it today and will not any more. I consider that the price of not holding connections indefinitely, and it is the same allowance the target-first order already has. In the other direction a connection can now outlive 30 seconds with no upper bound, as long as bytes keep moving.

For tests the period has to be adjustable, since nobody wants to wait half a minute per case. A constructor parameter would be the usual place, but `log` is the last argument, and callers may pass it either by position or as a trailing lambda; a new parameter before or after it risks breaking one of those. An `internal` property with the 30 second default leaves construction as it is, both in the service and in the existing relay test. It is read each time a direction ends, so setting it before connecting is enough.

A test should pin four things with a period of a few hundred milliseconds. An upload that trickles for several periods after the target half-closes arrives complete. A download that trickles after the client half-closes does too. A silent target after the client's end leads to both sockets being closed and one log line naming the unfinished direction. Finally, a connection on which neither side has finished stays open through a silence longer than the period, because the watch only begins once a pump has returned.

@@ -2,9 +2,11 @@
  * Accepts TCP connections on a local address and port, closes any whose peer address is not in the
  * allowed set, and joins each remaining one to a fixed target reached through EnetSockets.connect
  * on the given Network and source address. start binds the listener and runs a daemon accept
- * thread, which hands each client to relay on a cached thread pool. relay copies bytes both ways
- * with two pump calls, one of them on an extra thread. The running flag, the set of open sockets
- * and the byte counter are shared by all these threads, and close tears them down.
+ * thread, which hands each client to relay on a cached thread pool. relay copies bytes both ways,
+ * one direction on the pool thread and the other on an extra thread. The direction that ends first
+ * stays to watch the other one, and closes the connection once that has moved no bytes for
+ * halfClosedQuietMs. The running flag, the set of open sockets and the byte counter are shared by
+ * all these threads, and close tears them down.
  */
 package ro.solvefen.remoteenet.network
 
@@ -15,7 +17,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -35,6 +39,10 @@
     @Volatile private var server: ServerSocket? = null
     private var acceptThread: Thread? = null
     val bytesTransferred = AtomicLong(0)
+
+    // How long a connection with one finished direction may go without moving a byte in the other
+    // before it is closed. It is read each time a direction ends; tests shorten it.
+    @Volatile internal var halfClosedQuietMs = 30_000L
 
     fun start() {
         // A second start while the flag is still set throws IllegalStateException before any
@@ -79,6 +87,34 @@
         log("TCP listening ${listenAddress.hostAddress}:$listenPort -> ${targetAddress.hostAddress}:$targetPort; allowed peers ${allowedPeers.joinToString(",") { it.hostAddress }}")
     }
 
+    // One way through a relayed connection. The thread that pumps it reports progress here, and
+    // the thread of the opposite direction waits on it after finishing its own copy.
+    private class Direction(val label: String, val from: Socket, val to: Socket) {
+        private val finished = CountDownLatch(1)
+        @Volatile private var lastMoved = System.nanoTime()
+
+        fun moved() {
+            lastMoved = System.nanoTime()
+        }
+
+        fun finish() {
+            finished.countDown()
+        }
+
+        // Returns true once this direction has finished, or false once it has been quiet for
+        // quietMs. The first wait always lasts the full period, so silence from before this call
+        // does not count against it.
+        fun awaitFinish(quietMs: Long): Boolean {
+            val limit = TimeUnit.MILLISECONDS.toNanos(quietMs)
+            var wait = limit
+            while (!finished.await(wait, TimeUnit.NANOSECONDS)) {
+                wait = limit - (System.nanoTime() - lastMoved)
+                if (wait <= 0) return false
+            }
+            return true
+        }
+    }
+
     private fun relay(client: Socket) {
         active += client
         var remote: Socket? = null
@@ -92,14 +128,16 @@
             }
             val outbound = remote
             active += outbound
+            val up = Direction("client to target", client, outbound)
+            val down = Direction("target to client", outbound, client)
             // The new thread copies client to remote while the current thread copies remote to
-            // client.
-            val up = Thread { pump(client, outbound) }.apply { isDaemon = true }
-            up.start()
-            pump(outbound, client)
-            // Once the remote side ends, this waits at most 30 seconds for the client-to-remote
-            // copy before the finally block closes both sockets.
-            up.join(30_000)
+            // client. carry returns here only when both directions have ended or the upload has
+            // gone quiet, and then the finally block closes both sockets.
+            Thread { carry(up, down) }.apply {
+                isDaemon = true
+                start()
+            }
+            carry(down, up)
         } catch (e: Exception) {
             if (running.get()) log("TCP relay $listenPort connection: ${e.javaClass.simpleName}: ${e.message}")
         } finally {
@@ -112,11 +150,22 @@
         }
     }
 
-    private fun pump(from: Socket, to: Socket) {
+    // Copies one direction to its end, then lets the other go on for as long as it moves data.
+    private fun carry(own: Direction, other: Direction) {
+        pump(own)
+        val quietMs = halfClosedQuietMs
+        if (other.awaitFinish(quietMs)) return
+        if (running.get()) log("TCP relay $listenPort: ${other.label} quiet for $quietMs ms after the other direction ended; closing")
+        // Closing both sockets makes the read or write still blocked in the other pump throw.
+        runCatching { other.from.close() }
+        runCatching { other.to.close() }
+    }
+
+    private fun pump(direction: Direction) {
         try {
             val buffer = ByteArray(128 * 1024)
-            val input = from.getInputStream()
-            val output = to.getOutputStream()
+            val input = direction.from.getInputStream()
+            val output = direction.to.getOutputStream()
             while (true) {
                 val n = input.read(buffer)
                 if (n < 0) break
@@ -124,13 +173,15 @@
                 // Each chunk is flushed at once so small interactive writes are not held back.
                 output.flush()
                 bytesTransferred.addAndGet(n.toLong())
+                direction.moved()
             }
         } catch (_: Exception) {
             // One endpoint closing ends the TCP relay deliberately.
         } finally {
             // Half-closing signals end of stream to the receiver, which lets the opposite pump's
             // read return -1 and finish.
-            runCatching { to.shutdownOutput() }
+            runCatching { direction.to.shutdownOutput() }
+            direction.finish()
         }
     }
 
@@ -144,7 +195,8 @@
         active.clear()
         acceptThread?.interrupt()
         acceptThread = null
-        // shutdownNow interrupts pool threads, including any relay still waiting in join.
+        // shutdownNow interrupts pool threads, including any relay still waiting for its upload
+        // to finish.
         handlers.shutdownNow()
     }
 }
